Two thirteen-value tuples can be compared only for a yes or no. The comparison already walks the values in numeric order and knows where it stopped, but that position is thrown away. Anyone who wants to learn which value differs, or to read a value by number, has to spell out all thirteen fields by hand. Let callers ask for the first position, 1 to 13, at which two tuples differ, with a distinct answer when none does, and read the value at a position, refusing numbers outside that range. Results of equality must stay exactly as they are.

The tuple holds thirteen public longs named by number, and equals is the only place that walks through two of them side by side. It checks value1 against value1 through UnsignedLong2.isEqual, then value2, and so on, returning false at the first pair that is rejected and returning the verdict on value13 directly at the end. At the moment it returns false it has just found the most useful fact about the two tuples, namely where they part, and the boolean result has no room for it.

That matters more here than it would for a pair. With two longs, a caller who learns that the tuples differ can look at both. With thirteen, the caller has to write the same ladder again, in the same order and with the same comparison, just to find the position. A second ladder elsewhere is easy to get wrong: one skipped number or one crossed pair compiles happily and gives a misleading answer.

Reading by number is the other half of the same need. The fields are named by position, but Java gives no way to go from the number 10 to value10 without a switch or reflection. A position that cannot be turned back into a value is only half useful, so I want both: a method that reports the first differing position, and a method that returns the value at a position. I call them firstMismatch and get, and I add SIZE so that a caller who loops need not write 13 as a bare number.

Positions run from 1 to 13 rather than from 0 to 12. The fields are called value1 to value13, and the constructor assigns them under those names, so a zero-based index would make get(10) return value11, which invites mistakes. One-based positions also leave 0 free as the answer for no difference. It can never be confused with a real position, and passing it on to get by accident is refused rather than quietly returning something.

The lookup is a plain switch on the number. I considered filling a long array in the constructor, or copying the values into one on each call, but the first doubles the storage of every tuple and the second allocates for a comparison that today allocates nothing. The switch does neither. Its default branch throws IndexOutOfBoundsException with the rejected position and the valid range in the message, which is the standard library's usual exception for a bad index.

With get in place, firstMismatch is a loop from 1 to SIZE that hands this.get(position) and other.get(position) to UnsignedLong2.isEqual and returns at the first rejection. I keep that helper rather than writing == inside the loop, because the present equality goes through it and the two answers must not be able to disagree. The order is the present one, 1 to 13, and the early stop stays, so the helper sees the same pairs in the same sequence as before.

I then let equals rest on the new method instead of keeping its own ladder. Leaving the ladder alone would mean two statements of the same comparison in one class, which is the very duplication I want to spare callers. The checks in front of it, for the same instance and for null or a foreign type, stay where they are, and what follows them becomes a question of whether the first mismatch is 0. The cost is a switch per value read instead of a direct field read. The work is still bounded by thirteen pairs, and I expect the difference to be small, though if these tuples serve as keys on a very busy path it is worth measuring.

One detail needs care: equals reads ValueClassInit.marker before it compares anything. The local is never used, so the read is probably there to make sure that class is initialised. I move the read to the start of firstMismatch. An equality check that gets past the type test still performs it before the first comparison, and a direct call to firstMismatch performs it too, so neither way in behaves differently from the other.

Take a tuple holding 1, 2, 3 and so on up to 13, and another that is the same except that value10 is 0. Assuming isEqual says what its name says, the present equals accepts nine pairs, rejects the tenth and returns false, and that is all a caller learns. With the new code firstMismatch returns 10, equals sees that 10 is not 0 and still returns false, and get(10) gives 10 on the first tuple and 0 on the second. Two separate tuples both holding 1 to 13 run the whole loop, yield 0, and remain equal.

The edges are few. When several values differ, only the lowest position is reported, so a pair that differs at 2 and at 13 gives 2. A tuple compared with itself through firstMismatch gets no shortcut and walks all thirteen pairs to reach 0, which is harmless. A null argument to firstMismatch fails with a NullPointerException on the first read of the other tuple. I leave that as it is, because there is no sensible position to report, while equals keeps answering false for null before it gets that far.

The comments have to follow. The one at the top credits equals with the pairwise comparison and the early stop, which now belongs to firstMismatch, and the one on the fields lists who uses numeric order. That second one is worth keeping accurate, since the declaration order really is 1, then 10 to 13, then 2 to 9, and a reader could otherwise suppose that positions follow it. I leave the declarations themselves alone, as their order has no bearing on a lookup by name.

A test should build a tuple with thirteen distinct values and check get for every position, which catches any crossed case in the switch. It should then change one value at a time and check that firstMismatch names exactly that position and that equals is false in both directions. Beyond that I would pin down the lowest position winning when two values differ, 0 for equal but separate instances, and the exception for 0 and for 14.

@@ -1,14 +1,18 @@
 /*
- * Immutable value of thirteen longs, with equality and hashing over all thirteen in order. equals
- * compares each pair through UnsignedLong2.isEqual and stops at the first mismatch. hashCode folds
- * the values into one int, using a factor of 31 between steps.
+ * Immutable value of thirteen longs, with equality and hashing over all thirteen in order. get
+ * reads a value by its position, 1 to 13. firstMismatch compares each pair through
+ * UnsignedLong2.isEqual and stops at the first position that differs; equals is built on it.
+ * hashCode folds the values into one int, using a factor of 31 between steps.
  */
 package unnamed;
 
 public final class Tuple13 {
+    /** Number of values held, which is also the last position that get accepts. */
+    public static final int SIZE = 13;
+
     /**
-     * Fields are declared in the order 1, then 10 to 13, then 2 to 9, but the constructor, equals
-     * and hashCode all use the numeric order 1 to 13.
+     * Fields are declared in the order 1, then 10 to 13, then 2 to 9, but the constructor, get,
+     * firstMismatch, equals and hashCode all use the numeric order 1 to 13.
      */
     public final long value1;
     public final long value10;
@@ -40,6 +44,29 @@
         this.value13 = value13;
     }
 
+    /**
+     * Returns the value at the given position. Positions follow the field names, so they start at 1
+     * and end at SIZE; any other number throws IndexOutOfBoundsException.
+     */
+    public final long get(int position) {
+        switch (position) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            default: throw new IndexOutOfBoundsException("Position " + position + " is not in 1.." + SIZE);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,47 +77,7 @@
         if (obj == null || !(obj instanceof Tuple13)) {
             return false;
         }
-        Tuple13 other = (Tuple13) obj;
-        int marker = ValueClassInit.marker;
-        // Comparison runs from value1 to value13 and returns false at the first pair isEqual
-        // rejects; the result for value13 is returned directly.
-        if (!UnsignedLong2.isEqual(this.value1, other.value1)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value2, other.value2)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value3, other.value3)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value4, other.value4)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value5, other.value5)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value6, other.value6)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value7, other.value7)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value8, other.value8)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value9, other.value9)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value10, other.value10)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value11, other.value11)) {
-            return false;
-        }
-        if (!UnsignedLong2.isEqual(this.value12, other.value12)) {
-            return false;
-        }
-        return UnsignedLong2.isEqual(this.value13, other.value13);
+        return firstMismatch((Tuple13) obj) == 0;
     }
 
     @Override
@@ -116,4 +103,18 @@
         // unscaled.
         return Long.hashCode(this.value13) + hash;
     }
+
+    /**
+     * Returns the lowest position, 1 to SIZE, at which this tuple and the other one differ, or 0 if
+     * all values are equal. The result can be passed to get unless it is 0.
+     */
+    public final int firstMismatch(Tuple13 other) {
+        int marker = ValueClassInit.marker;
+        for (int position = 1; position <= SIZE; position++) {
+            if (!UnsignedLong2.isEqual(this.get(position), other.get(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
